While the meter animates towards a new target, only the current value is drawn, so nothing shows where the bar is heading or how much it has just lost. When a value drops, the part being lost simply shrinks away in the bar colour. I would like an optional third colour that marks the gap between the shown value and the target. The bar colour would cover the lesser of the two and the marked gap would run up to the greater, in both orientations and with fromEnd. Meters that never set this colour must paint exactly as they do today.

The meter already keeps two numbers: value, which is what gets drawn, and target, which is where value is heading. setValue and handle write target. onTick closes the gap by at most a rate-limited step each tick and repaints while the gap is non-zero. onPaint reads only value. The target, which is the information a user most wants during a change, is never drawn. In mode 3 a rise jumps straight to the target while a fall is animated, which is the usual set-up for a health-style bar. That set-up normally shows the lost portion in a separate colour while it drains, and here there is no way to do that.

The fix is a trail colour, defaulting to -1 like the other two colours, with -1 meaning no trail. When it is set, onPaint computes a length for value and a length for target. The bar colour covers the smaller of the two and the trail colour covers the stretch between the smaller and the larger. On a fall, the solid bar drops to the target at once and the trail drains from the old value down to it. On a rise, the solid bar grows at the animated pace and the trail shows where it is heading. With no trail colour, the bar length is the value length, exactly as today.

The current onPaint is awkward to extend. It handles each orientation in its own branch, computes barX, barY, barWidth and barHeight, and then tests four back-colour strips, of which at most two are ever non-empty. Adding a third segment in that style would mean another four-way set of rectangles per orientation, with fromEnd multiplied in. The meter is really one-dimensional. Everything is a span along the axis, either the width when orientation is 0 or the height otherwise, and it runs across the full other dimension. So I am rewriting the painting around a single axis length and a small private helper that fills the span from one axis offset to another in a given colour. The helper maps that span to a rectangle, taking orientation and fromEnd into account.

With fromEnd clear, a span starts at its from offset. With fromEnd set, it starts at length minus its to offset, so the segments mirror from the far edge. The helper skips spans whose end is not past their start. The back colour then becomes one call covering the span from the filled length to the full length. The bar is the span from 0 to the bar length, and the trail is the span from the bar length to the filled length.

I considered keeping the existing branches and just adding trail rectangles. Every rectangle would still have to be derived twice, and the four back strips would have to be re-derived around a union of bar and trail. The span approach removes that duplication and makes the three segments obviously adjacent and non-overlapping. I also considered a per-meter flag to choose between "solid shows value" and "solid shows the lesser". I rejected it because the lesser/greater split is what makes both directions readable, and nothing asks for the alternative.

I need to be sure that meters without a trail colour paint the same, including the odd cases that setValue permits. Values at or below 0 or at or above 100 are taken immediately, and onPaint never clamps them. Take a horizontal meter with a positive value and fromEnd clear. Today barX is 0, the bar is drawn from 0 with width barWidth, and the back strip starts at barWidth with the rest of the width. The new code draws the same bar span from 0 and the back span from the value length to the full length.

With fromEnd set, today barX is the layout width minus barWidth. The left strip is filled when barX is positive, and the right strip is empty because barX plus barWidth equals the width. The new helper places the bar span at length minus the value length and the back span at 0 with that same width. The vertical case mirrors this on the y axis. The strips above and below used barX and barWidth, which there are 0 and the full width, and the helper uses the same.

For a value above 100 with fromEnd, today's barX goes negative, no back strip is drawn, and the bar sticks out past the left edge. The helper computes the same negative start and the same width, and the back span is empty. For a negative value, today's barWidth is negative. The back strip starts at that negative offset, or covers 0 up to the width plus the overshoot when fromEnd is set, and the new back span gives the same rectangles. The only difference is that the new code does not issue a fillRect with a zero or negative width for the bar. That call was probably a no-op anyway.

Here is a worked example. Take a horizontal meter with a layout width of 200, value 80, target 40, and bar, back and trail colours all set. Assume interpolate scales linearly, which the "scale of 100" wording suggests. Today the bar is probably 160 wide at x 0, the back fills x 160 to 200, and nothing marks the target. Under the new lines the value length is 160 and the target length is 80. The bar covers x 0 to 80, the trail covers x 80 to 160, and the back covers x 160 to 200. With fromEnd set, the bar sits at x 120 with width 80, the trail at x 40 with width 80, and the back at x 0 with width 40. As onTick moves value down to 40, the trail shrinks until its span is empty and the helper stops drawing it.

A rising example: value 20 and target 60 on a vertical meter 100 tall. The bar covers the first 20 pixels of height, the trail the next 40, and the back the remaining 40. A value that setValue applies immediately leaves value equal to target, so both lengths match and no trail is drawn. That is the right result for a value that jumps.

The other changes follow from the new field. The constructor must set the trail colour to -1 explicitly. An int field otherwise starts at 0, which would turn on a trail in colour 0 for every existing meter. The meter needs a chaining setter like its siblings so the builder style holds. copyTo already copies the bar and back colours, so it should copy the trail colour as well; its comment about copying "colours" stays accurate. The class comment and the setValue comment should mention that a set trail colour shows the gap being animated.

onTick needs no change. It already calls invalidatePaint whenever value differs from target, which is exactly when the trail is non-empty, and it stops repainting once they meet. handle needs no change either. In mode 3 a rise takes effect at once, so in that mode the trail appears only on falls, which is the intended look.

A test should pin down three things. Painting with no trail colour matches the old rectangles for both orientations, both fromEnd settings, and values of 0, 50, 100 and beyond. With a trail colour, the bar, trail and back spans for the 80 to 40 and 20 to 60 cases come out at the offsets above in both fromEnd settings. copyTo carries the trail colour to the copy.

@@ -3,7 +3,9 @@
  * and vertically otherwise, and animates the shown value towards a target. The target comes from
  * setValue or from a message whose first byte matches the meter's mode. onTick then moves value
  * towards the target and requests a repaint, and onPaint draws the bar with the back colour around
- * it. Setters return the meter, so calls can be chained.
+ * it. When a trail colour is set, the bar colour covers the lesser of value and target and the trail
+ * colour covers the gap up to the greater, so an animation shows where it is heading or what it is
+ * losing. Setters return the meter, so calls can be chained.
  */
 package unnamed;
 
@@ -18,18 +20,23 @@
     private int target;
     private int backColor;
     private int barColor;
+    /**
+     * Colour of the stretch between value and target while they differ; -1 draws no trail.
+     */
+    private int trailColor;
     private byte mode;
     private byte orientation;
     private byte fromEnd;
 
     /**
-     * Starts with no colours (-1) and a rate of 125.
+     * Starts with no colours (-1), so no trail, and a rate of 125.
      */
     public Meter() {
         super(false);
         this.rate = 125;
         this.setBarColor(-1);
         this.setBackColor(-1);
+        this.setTrailColor(-1);
         this.setTickMode((byte)2);
     }
 
@@ -58,8 +65,14 @@
         return this;
     }
 
+    public Meter setTrailColor(final int trailColor) {
+        this.trailColor = trailColor;
+        return this;
+    }
+
     public Meter setValue(final int value) {
-        // values outside 1..99 are shown at once, others are animated towards
+        // values outside 1..99 are shown at once, others are animated towards, with the gap drawn
+        // in the trail colour when one is set
         if (value <= 0 || value >= 100) {
             this.value = value;
         }
@@ -106,63 +119,61 @@
         // Only mode, colours, orientation and fromEnd are copied; rate, value and target stay as
         // the other meter has them.
         super.copyTo(widget);
-        ((Meter)widget).setMode(this.mode).setBarColor(this.barColor).setBackColor(this.backColor).setOrientation(this.orientation).setFromEnd(this.fromEnd);
+        ((Meter)widget).setMode(this.mode).setBarColor(this.barColor).setBackColor(this.backColor).setTrailColor(this.trailColor).setOrientation(this.orientation).setFromEnd(this.fromEnd);
     }
 
     @Override
     protected void onPaint(final Canvas2 canvas) {
-        final int value = this.value;
-        final int barWidth;
-        int barX;
-        int barY;
-        int barHeight;
-        if (this.orientation == 0) {
-            barWidth = Canvas2.interpolate(0, this.getLayoutSize((byte)0), value, 100);
-            if (this.fromEnd != 0) {
-                // With fromEnd set the bar grows from the far edge instead of from 0.
-                barX = this.getLayoutSize((byte)0) - barWidth;
-            }
-            else {
-                barX = 0;
-            }
-            barY = (barHeight = 0);
-            barHeight = this.getLayoutSize((byte)1);
+        // Lengths are measured along the meter's axis: the width when horizontal, the height when
+        // vertical. Every segment takes the full size across the axis.
+        final int length = this.getLayoutSize(this.orientation == 0 ? (byte)0 : (byte)1);
+        final int valueLength = Canvas2.interpolate(0, length, this.value, 100);
+        int barLength = valueLength;
+        int filledLength = valueLength;
+        if (this.trailColor != -1) {
+            // The bar shows the lesser of value and target and the trail the gap up to the
+            // greater, so a rise shows where the bar is heading and a fall shows what is being
+            // lost. Once value reaches target the trail is empty.
+            final int targetLength = Canvas2.interpolate(0, length, this.target, 100);
+            barLength = Math.min(valueLength, targetLength);
+            filledLength = Math.max(valueLength, targetLength);
         }
-        else {
-            // Vertical case: the height scales with value instead and the bar takes the full
-            // width.
-            barHeight = Canvas2.interpolate(0, this.getLayoutSize((byte)1), value, 100);
-            if (this.fromEnd != 0) {
-                barY = this.getLayoutSize((byte)1) - barHeight;
-            }
-            else {
-                barY = 0;
-            }
-            barX = 0;
-            barWidth = this.getLayoutSize((byte)0);
-        }
-        // The back colour covers only the parts of the meter outside the bar, so the bar area is
-        // left to the bar colour.
+        // The back colour covers only the part of the meter beyond the bar and trail, so those
+        // areas are left to their own colours.
         if (this.backColor != -1) {
-            // At most two of the four strips are non-empty: left and right when horizontal, where
-            // barY is 0 and barHeight is full, and above and below when vertical.
-            if (barX > 0) {
-                canvas.fillRect(this.backColor, 0, 0, barX, this.getLayoutSize((byte)1));
-            }
-            if (barY > 0) {
-                canvas.fillRect(this.backColor, barX, 0, barWidth, barY);
-            }
-            if (barX + barWidth < this.getLayoutSize((byte)0)) {
-                canvas.fillRect(this.backColor, barX + barWidth, 0, this.getLayoutSize((byte)0) - barX - barWidth, this.getLayoutSize((byte)1));
-            }
-            if (barY + barHeight < this.getLayoutSize((byte)1)) {
-                canvas.fillRect(this.backColor, barX, barY + barHeight, barWidth, this.getLayoutSize((byte)1) - barY - barHeight);
-            }
+            this.fillSpan(canvas, this.backColor, filledLength, length);
         }
         // A bar colour of -1 leaves the bar unpainted.
         if (this.barColor != -1) {
-            canvas.fillRect(this.barColor, barX, barY, barWidth, barHeight);
+            this.fillSpan(canvas, this.barColor, 0, barLength);
+        }
+        if (this.trailColor != -1) {
+            this.fillSpan(canvas, this.trailColor, barLength, filledLength);
         }
         canvas.flush();
     }
+
+    /**
+     * Fills the stretch from offset from to offset to along the meter's axis. With fromEnd set the
+     * offsets count from the far edge instead of from 0. Empty or reversed stretches draw nothing.
+     */
+    private void fillSpan(final Canvas2 canvas, final int color, final int from, final int to) {
+        if (to <= from) {
+            return;
+        }
+        final int length = this.getLayoutSize(this.orientation == 0 ? (byte)0 : (byte)1);
+        final int start;
+        if (this.fromEnd != 0) {
+            start = length - to;
+        }
+        else {
+            start = from;
+        }
+        if (this.orientation == 0) {
+            canvas.fillRect(color, start, 0, to - from, this.getLayoutSize((byte)1));
+        }
+        else {
+            canvas.fillRect(color, 0, start, this.getLayoutSize((byte)0), to - from);
+        }
+    }
 }
